The city search screen accepts a search keyword from callers, both as a routed parameter and as an intent extra, but ignores it, so it always opens with an empty search box. When a keyword is supplied, the box should be prefilled and the search should run straight away.

Two inputs for a keyword already exist. `searchKeyword` is filled by ARouter's `@Autowired`, and `EXTRA_SEARCH_KEY` is documented as the search keyword extra. Nothing reads either of them. `onCreate` wires up the search box, the text watcher, the recyclers and the adapters, and then leaves the box empty. A caller that routes here with a keyword therefore gets the same blank screen as one that passes nothing.

The obvious fix is to write the keyword into `searchEdit` rather than calling `viewModel.search` myself. Setting the text goes through the registered text watcher. That watcher normalizes the text, stores the city name, switches the hot and province group to the keyword list, shows the cancel text, hides the back link and only then calls `viewModel.search`. Calling the view model directly would skip all of those view updates and leave the hot-city group visible over the results. I prefer the routed `searchKeyword` and fall back to the intent extra. This covers plain `Intent` launches that set `EXTRA_SEARCH_KEY` as well as routed ones.

Timing matters. The call has to come after `searchAdapter` is created and its item click listener is assigned, because the result observer probably feeds that adapter. So I place the call on the last line of `onCreate`. I also move the cursor to the end of the text so that a later tap on the box continues typing from the end rather than the start. I leave the focusable state alone, so the existing edit-box click handling behaves as it does today.

If both sources are null or empty, the method returns early and the screen behaves exactly as now. For example, routing with `searchKeyword` set to "杭州" gives an empty box and the hot-city view today. After the change, the box shows "杭州", the keyword list is visible and a search for it has been requested. With no keyword, or an empty string, nothing changes. A test should pin down three things: the extra is used when the routed field is empty, an empty keyword triggers no search, and a supplied keyword triggers exactly one search.

@@ -425,6 +425,7 @@
         keywordRecycler.addItemDecoration(itemDecoration);
         keywordRecycler.setAdapter(searchAdapter);
         searchAdapter.onItemClickListener = new SearchResultClickListener(this);
+        applyInitialKeyword();
     }
 
     /**
@@ -531,6 +532,21 @@
         }
     }
 
+    /**
+     * 使用外部传入的搜索关键字预填搜索框，并通过输入监听触发搜索
+     */
+    public final void applyInitialKeyword() {
+        String keyword = searchKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     public interface AdCallback {
         /**
          * 请求广告回调接口
